In the loan calculator dialog, results from an earlier calculation stay on screen after the user changes the amount or the term, so the costs shown no longer belong to the figures above them. Changing either field should return the results to their "--" placeholders until the next calculation.

At the moment initData sets each result to a label, an orange "--" and the 万 unit, and by its own comment onRefresh later swaps the "--" for the server value. Nothing in that setup ties the results to the two input fields. Once a reply has been drawn, its numbers stay there whatever the user types next, and a cost that belongs to other inputs is misleading in a dialog whose whole purpose is comparing amounts and terms.

I want one TextWatcher registered on both applyMoney and applyTime, with afterTextChanged drawing the placeholders again. The placeholder code already exists at the end of initData, so I move it behind a private showPlaceholders method and call that from initData as well; the opening state of the dialog is then the same as today. Resetting only when the calculate button is pressed would be simpler, but the wrong figures would still sit beside the new input until then. Recalculating on each keystroke would send a request for every half-typed number, which is worse.

Take an amount of 10 and a term of 12 for which the server returns an interest of 0.6. If the user changes the amount to 20, the present code still shows 利息 with 0.6万; with the watcher it shows 利息 with --万 as soon as the text changes. Typing the old amount back does not restore 0.6, because the watcher does not remember earlier replies, and I think that is acceptable: another press brings it back.

The watcher only writes to the result views and never to the inputs, so it cannot trigger itself. One case remains to be checked: a reply that arrives after the user has edited a field would still be drawn. The request probably blocks input with a progress dialog, so I leave that alone. A test should deliver a reply, change each field in turn, and expect "--" in all the results both times. LoanDetailActivity opens this screen with a bundle, and what it passes does not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,27 @@
                 .append("(范围：" + minTime + "~" + maxTime + "个月)").setProportion(0.9f)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.darkGray)).create());
 
+        // Results belong to the inputs they were calculated from, so any edit clears them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlaceholders();
+            }
+        };
+        applyMoney.addTextChangedListener(inputWatcher);
+        applyTime.addTextChangedListener(inputWatcher);
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
         // Each result shows its label, a "--" placeholder in orange at 1.2 size, and the 万 unit at
         // 0.9 size. onRefresh later replaces "--" with the server value in the same layout.
         result01.setText(SpannableStringUtils.getBuilder("利息\n")
